The debug dialog for choosing the access code service disappears whenever the activity is recreated, for example when the device is rotated while it is open. The dialog is a bare window that nothing restores, so the pending choice is lost. We want it to stay open across recreation with the same options and the same preselected entry, and a pick made afterwards must still reach the login screen's view model. If a new request for the choice arrives while a dialog is open, it should replace that dialog instead of stacking on top. Labels, Cancel and one-tap selection stay as they are.

showAccessCodeDebugDialog builds a MaterialAlertDialogBuilder, fills it with a title, a Cancel button and a single-choice list, and calls show() on it. The result of show() is dropped, and the options and the checked option exist only as parameters of that call. Once the function returns, only the dialog window itself and the lambda behind its list still know what was being asked.

That is the cause of the problem. When the activity is recreated, the platform tears down its windows, and a dialog shown directly against the activity goes with them, usually with a leaked window message in the log. The new fragment instance has nothing from which to rebuild the dialog. The header comment calls the effects one-off, so the view model probably does not send the request again, and the developer has to trigger the menu from the start.

A concrete case makes this clear. Suppose the options are PROD_SERVICE, NON_PROD_SERVICE and PREDEFINED_CONFIG, and NON_PROD_SERVICE is checked. Today options.indexOf(checkedOption) gives 1 and the second row is preselected. After a rotation the dialog is gone and no state records that it was open. With the new code the three names and the name NON_PROD_SERVICE sit in the fragment arguments, the fragment manager recreates the dialog, the index comes out as 1 again, and the same row is preselected.

The preselection fallback has to survive the move. If the options are only PROD_SERVICE and NON_PROD_SERVICE while PREDEFINED_CONFIG is checked, indexOf returns -1, which equals INDEX_NOT_FOUND, and the dialog preselects index 0. I keep that expression unchanged in onCreateDialog, so this input gives 0 on the first showing and 0 again after a restore.

I make the dialog a DialogFragment, because restoring dialogs is exactly what that class is for. The fragment manager saves the fact that it is open, recreates it along with its arguments, and dismisses the window when its host goes away. I show it through childFragmentManager, so it belongs to this screen and not to the activity as a whole.

The other route is to keep the AlertDialog, hold the request in fragment fields, write it out in onSaveInstanceState and show it again in onViewCreated. That needs a field for the dialog, a dismissal in onDestroyView, and a dismiss listener that can tell a user's dismissal from a teardown. Dialog delivers its dismiss callback through a posted message, so that distinction is easy to get wrong. It would be hand-written code for something the fragment library already does.

The new class needs a public empty constructor, and it must not be an inner class, because the fragment manager instantiates it by name during a restore. A public nested Kotlin class without the inner keyword satisfies both conditions. Its input therefore cannot go through the constructor, so newInstance puts it into the arguments Bundle. I store each AccessCodeDebugOption by its enum name and read it back with valueOf. An ordinal would be shorter, but it would quietly point at a different option if the order of the enum ever changed.

The pick has to reach the current screen and not the one that opened the dialog. The present list lambda captures the fragment that showed it, which would be the wrong object after a recreation. The new click handler asks for requireParentFragment() at the moment of the tap and calls onDebugOptionPicked on it, which forwards to debugOptionSelected. That function can stay private, because a nested class may call private members of its containing class. The host is always a LoginSelectingAppFragment, since showAccessCodeDebugDialog is the place that shows the dialog.

Resolving the view model inside the dialog with the parent as its owner would also work. I prefer to go through the parent, because the dialog then knows nothing about how the view model is created and only reports an option. The order within a tap also stays as it is: the option is delivered first and the dialog is dismissed afterwards, and getOrNull still ignores an index outside the list.

The restore brings one new interaction. If the effect stream does replay its last value to a new observer, the restored dialog and a freshly requested one would sit on top of each other. Before showing, I look up DEBUG_DIALOG_TAG in the child fragment manager and dismiss whatever is found there. The newest request wins, because it carries the latest options and checked option. Dismissing a dialog that the user has just closed is harmless, since DialogFragment ignores a second dismissal.

Both show() and dismiss() commit asynchronously, so the dialog appears on a later pass of the main loop and not inside the call. Two requests in the same pass could therefore still both show, because the first is not yet findable by its tag. Today two requests always stack, so this is no regression. I avoid showNow(), because it throws if the fragment manager is already executing transactions, and effects may be delivered while fragments are being started.

The labels move with the dialog. getName resolves its strings through the fragment's getString, and the dialog fragment has its own, so the when expression fits there unchanged and stays exhaustive over the enum. Since onCreateDialog runs again after a recreation, a change of system language also yields labels in the new language. The title and the Cancel text are resolved in the same place.

Process death deserves a separate check. The arguments survive it, so the dialog returns, but SelectingAppViewModel is then a new instance. It has to be checked that debugOptionSelected works on a view model that did not itself ask for the menu in this process. For a plain rotation this does not matter, because the view model is retained. I leave the view model alone, since the loss of the dialog is caused entirely by how this screen shows it.

A test should launch the fragment, trigger the debug menu with the three options and NON_PROD_SERVICE checked, recreate the activity, and assert that the dialog is visible with the second row checked. It should then tap PREDEFINED_CONFIG and assert that the view model receives that option once and that the dialog closes. Further cases should pin the fallback to the first row for an unlisted checked option, Cancel closing the dialog without any selection and without a return after another recreation, and a second request leaving just one dialog that shows the newer options.

@@ -4,10 +4,12 @@
  * visibility and the save button's enabled and loading look. Its one-off effects show errors, open
  * a debug choice dialog, or start app setup through the shared LoginViewModel. Keyboard show and
  * hide events from the root layout go to the same view model, and every observer is tied to the
- * view's lifetime.
+ * view's lifetime. The debug choice is a child dialog fragment, so it stays open when the activity
+ * is recreated, and it reports the pick back to this fragment.
  */
 package com.dortevik.mobile.ui.login.selectapp.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +42,11 @@
          */
         private const val INDEX_NOT_FOUND = -1
         private const val LOG_TAG = "LoginSelectingAppFragment:"
+        /**
+         * Tag of the debug dialog in the child fragment manager, used to find one that is still
+         * open.
+         */
+        private const val DEBUG_DIALOG_TAG = "AccessCodeDebugDialog"
     }
 
     /**
@@ -80,6 +88,14 @@
 
     override fun onKeyboardStateChanged(isShown: Boolean) {
         selectingAppViewModel.keyboardStateChanged(isShown)
+    }
+
+    /**
+     * Called by the debug dialog, which looks up its parent at the time of the tap, so the pick
+     * reaches the current fragment instance even after a recreation.
+     */
+    private fun onDebugOptionPicked(option: AccessCodeDebugOption) {
+        selectingAppViewModel.debugOptionSelected(option)
     }
 
     private fun observeViewState() {
@@ -142,42 +158,82 @@
     }
 
     private fun showAccessCodeDebugDialog(options: List<AccessCodeDebugOption>, checkedOption: AccessCodeDebugOption) {
-        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.DebugDialogChooseNodeTitle))
-            .setNeutralButton(getString(R.string.Cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-        val array = options.map { getName(it) }.toTypedArray()
-        // Example: with options PROD_SERVICE, NON_PROD_SERVICE and PREDEFINED_CONFIG, a checked
-        // NON_PROD_SERVICE gives index 1, and an unlisted option gives 0.
-        val index = options.indexOf(checkedOption).takeIf { it != INDEX_NOT_FOUND } ?: 0
-
-        // which indexes array, and array was built from options in the same order, so it maps
-        // straight back to an option; getOrNull skips any index out of range.
-        materialAlertDialogBuilder.setSingleChoiceItems(array, index) { dialog, which ->
-            options.getOrNull(which)?.let { option ->
-                selectingAppViewModel.debugOptionSelected(option)
-            }
-            // Closes the dialog right after a pick, so one tap both selects and dismisses.
-            dialog.dismiss()
-        }
-
-        materialAlertDialogBuilder.show()
-    }
-
-    /**
-     * The when covers every enum value, so adding a new option fails to compile until it gets a
-     * label here.
-     */
-    private fun getName(option: AccessCodeDebugOption): String = getString(when(option) {
-        AccessCodeDebugOption.PROD_SERVICE -> R.string.ProdAccessCodeService
-        AccessCodeDebugOption.NON_PROD_SERVICE -> R.string.NonProdAccessCodeService
-        AccessCodeDebugOption.PREDEFINED_CONFIG -> R.string.UsePredefinedAppConfig
-    })
+        // A newer request replaces a dialog that is still open, including one that was restored
+        // after a recreation, so two choices never sit on top of each other.
+        (childFragmentManager.findFragmentByTag(DEBUG_DIALOG_TAG) as? DialogFragment)?.dismiss()
+
+        AccessCodeDebugDialogFragment.newInstance(options, checkedOption)
+            .show(childFragmentManager, DEBUG_DIALOG_TAG)
+    }
 
     private fun showError(@StringRes errorMessageResId: Int) {
         // Shows the message on the root view, with LOG_TAG passed along to ErrorSnackbar.
         ErrorSnackbar.show(binding.root, getString(errorMessageResId), LOG_TAG)
     }
+
+    /**
+     * Single-choice debug dialog, shown as a child of LoginSelectingAppFragment. The fragment
+     * manager recreates it by class name, so it has to stay public with an empty constructor and
+     * takes its input from the arguments.
+     */
+    class AccessCodeDebugDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_OPTIONS = "options"
+            private const val ARG_CHECKED_OPTION = "checked_option"
+
+            /**
+             * Stores the options by enum name, so reordering the enum cannot change their
+             * meaning.
+             */
+            fun newInstance(
+                options: List<AccessCodeDebugOption>,
+                checkedOption: AccessCodeDebugOption
+            ): AccessCodeDebugDialogFragment {
+                val args = Bundle()
+                args.putStringArray(ARG_OPTIONS, options.map { it.name }.toTypedArray())
+                args.putString(ARG_CHECKED_OPTION, checkedOption.name)
+                return AccessCodeDebugDialogFragment().apply { arguments = args }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val options = requireArguments().getStringArray(ARG_OPTIONS)!!
+                .map { AccessCodeDebugOption.valueOf(it) }
+            val checkedOption =
+                AccessCodeDebugOption.valueOf(requireArguments().getString(ARG_CHECKED_OPTION)!!)
+
+            val array = options.map { getName(it) }.toTypedArray()
+            // Example: with options PROD_SERVICE, NON_PROD_SERVICE and PREDEFINED_CONFIG, a
+            // checked NON_PROD_SERVICE gives index 1, and an unlisted option gives 0.
+            val index = options.indexOf(checkedOption).takeIf { it != INDEX_NOT_FOUND } ?: 0
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.DebugDialogChooseNodeTitle))
+                .setNeutralButton(getString(R.string.Cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                // which indexes array, and array was built from options in the same order, so it
+                // maps straight back to an option; getOrNull skips any index out of range.
+                .setSingleChoiceItems(array, index) { dialog, which ->
+                    options.getOrNull(which)?.let { option ->
+                        val parent = requireParentFragment() as LoginSelectingAppFragment
+                        parent.onDebugOptionPicked(option)
+                    }
+                    // Closes the dialog right after a pick, so one tap both selects and dismisses.
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        /**
+         * The when covers every enum value, so adding a new option fails to compile until it gets
+         * a label here.
+         */
+        private fun getName(option: AccessCodeDebugOption): String = getString(when(option) {
+            AccessCodeDebugOption.PROD_SERVICE -> R.string.ProdAccessCodeService
+            AccessCodeDebugOption.NON_PROD_SERVICE -> R.string.NonProdAccessCodeService
+            AccessCodeDebugOption.PREDEFINED_CONFIG -> R.string.UsePredefinedAppConfig
+        })
+    }
 }
